The tests only check that a refused save writes nothing when nothing was stored before. Nothing checks that a refused save leaves an already stored business alone, so a regression that overwrites good details with a half-filled form would go unnoticed.

The refusal test opens the editor on empty storage, clicks done with a missing name and then a missing number, and ends with assertNull(stored()). That proves nothing gets written when there was nothing to begin with. It says nothing about the case users actually reach: a business is already saved, they reopen the editor, blank a required field and press done. If the editor ever wrote the form before validating, or wrote it anyway after refusing, the stored business would be replaced. The current assertions catch that only because storage starts empty, since such a write would leave stored() non-null.

I want a separate test that first performs a valid save and then a refused one. The existing helpers already cover the whole flow. open() waits for the binding to fill the fields from storage, and save() clicks done, idles 600 ms past the delay and returns the started intent, or null when none was started. Extending the first test instead would mix two starting states in one method and weaken its "nothing stored" meaning, so a new test method reads more clearly.

The flow is this. The first editor gets name "Acme" and number "9800000000". Save must start MainActivity. A second editor then loads that business, its name is set to "", and save must return null. The name error must read "Please enter valid name!", the editor must not be finishing, and stored().getName() must still be "Acme". Under today's coverage, a version that stored the empty name before refusing would fail only the first test's assertNull(stored()). Under the new test it fails on the last assertion, because it finds "" where "Acme" should be. I only read back getName, since that is a getter on Business the file already relies on. The second editor is a fresh activity, so the first editor's started intent cannot leak into the null check.

The header comment says the bank details test relies on a save carrying over to the next opening. The new test relies on that too, so I update the sentence to keep it accurate.

@@ -4,7 +4,7 @@
  * binding has filled the fields from the business held by StorageUtil, and then acts on the bound
  * views. save clicks done and advances the main looper past the delayed navigation. stored reads
  * the saved business back, so a save made in one step shapes what the next opening of the screen
- * shows, as the bank details test relies on.
+ * shows, as the bank details test and the refused save test rely on.
  */
 package com.lannetro.mkinv.ui.activity;
 
@@ -91,6 +91,23 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // A refused save writes nothing at all.
         assertNull(stored());
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierStoredBusiness() {
+        BusinessEditor editor = open();
+        editor.binding.businessName.setText("Acme");
+        editor.binding.businessNumber.setText("9800000000");
+        assertEquals(MainActivity.class.getName(), save(editor).getComponent().getClassName());
+
+        // A second editor loads the stored business; blanking the name makes done refuse.
+        BusinessEditor again = open();
+        again.binding.businessName.setText("");
+        assertNull(save(again));
+        assertEquals("Please enter valid name!", again.binding.businessName.getError().toString());
+        assertFalse(again.isFinishing());
+        // The business from the first save is left exactly as it was.
+        assertEquals("Acme", stored().getName());
     }
 
     @Test
